The borrow-car calendar can only move one month per arrow tap. Once a user has paged several months away, there is no quick way back to the month containing today. Tapping the month title should return the calendar to the current month, and the activity should be able to do the same.

Right now the header row has two arrow buttons wired to changeMonth(-1) and changeMonth(1). The title TextView, mMonthText, has no click handling at all. changeMonth shifts cal by the given number of months, asks mAdapter to refreshDays, notifies the grid, and only then calls updateTitle. That order matters because updateTitle reads the month from mAdapter.getMonth(). If today is in March 2024 and the user has paged forward to August 2024, the only way back is five taps on "<".

The title is centred between the arrows and already looks like the natural thing to tap, so I give it a click listener. The listener calls a new public method that jumps back to today's month. Making that method public lets the activity reset the view as well. It keeps the same calling pattern as refreshCalendar, without adding any new layout.

The important detail is that the adapter was built with this exact cal object and probably keeps that reference to compute its days. So I must not assign a fresh Calendar to the field. Instead I copy the current instant into the existing object with cal.setTimeInMillis, taking the time from Calendar.getInstance(). After that I follow the same order changeMonth uses: refreshDays, then notifyDataSetChanged, then updateTitle. That way the title reflects the adapter's rebuilt month.

When the view already shows the current month, which I check by comparing both year and month, the method returns early and skips a pointless rebuild. Comparing the year as well as the month matters, because a view showing March 2023 must still jump to March 2024.

In the example above, after paging to August 2024 and tapping the title, the title reads "2024年3月" and the grid shows March. Tapping it again does nothing.

The selected dates passed through refreshCalendar are kept in the adapter and survive the jump, because setSelectDates is not called here. The arrow behaviour is untouched.

A test should check three things. First, paging several months away and then calling the method restores today's year and month in the title. Second, a jump across a year boundary, such as from December back to a January, works. Third, calling it on the current month leaves the title unchanged.

@@ -77,6 +77,13 @@
 				changeMonth(1);
 			}
 		});
+		// Tapping the title jumps back to the month that contains today.
+		mMonthText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCurrentMonth();
+			}
+		});
 		updateTitle();
 	}
 
@@ -100,6 +107,22 @@
 		updateTitle();
 	}
 
+	/**
+	 * 回到今天所在的月份
+	 */
+	public void showCurrentMonth() {
+		Calendar today = Calendar.getInstance();
+		if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& cal.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+			return;
+		}
+		// The adapter holds this same Calendar, so it is moved in place rather than replaced.
+		cal.setTimeInMillis(today.getTimeInMillis());
+		mAdapter.refreshDays();
+		mAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
 	private void updateTitle() {
 		// The year comes from the Calendar while the month comes from the adapter and is treated
 		// as zero-based, so 0 is shown as 1.
